When every retry after a failed interstitial load has been used up, the adapter stops loading for good. Later show calls only report a show failure, so no interstitial ever appears again until some other code restarts loading by hand. A show request that finds no ad after loading has given up should start a fresh round of loading. Then a later show can succeed.

At present `show` checks `hasAd()`. If there is no ad, it reports `onAdShowFailed` with the scene and position and does nothing more. Apart from the reload in `onAdClose`, the only thing that restarts loading is the retry scheduling in the failure handlers. The comment there spells out the limit. With `errotTimeLimit` at 3, failures one to three each schedule a delayed `init`, and the fourth schedules none, which leaves `errorTime` at 4. Only `onAdReady` resets the counter, and that never runs because no load is pending, so the adapter stays in this state. Take the case where errorTime is 4 and the limit is 3. Today every later show reports a failure and calls nothing else. After the change, the first such show reports the failure, sets `errorTime` back to 0 and calls `init`. That clears `isHasAd` and calls `loadAd` again.

The natural place to hook this in is the no-ad branch of `show`. That is where the game signals it wants an interstitial now. I gate the reload on `errorTime > errotTimeLimit`, which is exactly the condition the failure handlers use to decide not to retry. While a retry is still pending, `errorTime` is at or below the limit, so a show does nothing extra and the scheduled `init` is the only load. I considered a separate loading flag. It would also need clearing in both `onAdFailed` overloads and in `onAdReady`, and it could not tell "waiting for a scheduled retry" from "given up" without also tracking the scheduler. The counter already encodes that difference. I put the check in a small private method so the branch in `show` stays readable and the condition is documented in one place.

Resetting `errorTime` to 0 before `init` gives the restarted loading a full round of retries. This matches what `onAdReady` does after a success. If the restarted load fails, `errorTime` becomes 1 and the failure handler schedules a retry as usual. The failure is still reported before the reload, so the listener sees the same `onAdShowFailed` callback in the same order as today. The comment in the failure handler that says loading stops "until something calls init again" becomes incomplete, so I extend it to mention the show path.

There are edge cases. If other code calls `init` itself while `errorTime` is above the limit, a show during that load would probably trigger a second `loadAd`. That is probably rare, and it is no worse than the extra loads `onAdClose` can already cause. `isHasAd` is also written from the scheduler's worker thread, as it is today, and I do not change that. The existing calls that invoke `onAdFailed(1, "no fill")` and `onAdFailed("no fill")` directly behave as before, because the failure handlers' logic stays the same.

A test should drive `errorTime` past the limit with repeated `onAdFailed` calls and then call `show`. It should check that `onAdShowFailed` is still reported, that `errorTime` is back to 0 and that one new load starts. A second case should fail fewer times than the limit and check that `show` starts no extra load, leaving only the scheduled retry.

@@ -53,6 +53,22 @@
             mInterstitialAd.showAd();
         } else {
             listener.onAdShowFailed(adApterType, adPlaceType, scene, postion);
+            // Nothing else restarts loading once the retries have run out, so a show request
+            // that finds no ad starts a fresh round and a later show can succeed.
+            reloadIfRetriesExhausted();
+        }
+    }
+
+    /**
+     * Starts a new load with a fresh failure count when the failure handlers have stopped
+     * retrying. While a retry is still pending errorTime is within errotTimeLimit and this does
+     * nothing, so the scheduled retry stays the only load.
+     */
+    private void reloadIfRetriesExhausted() {
+        if (errorTime > errotTimeLimit) {
+            LogUtils.d("reload after retries exhausted ");
+            errorTime = 0;
+            init();
         }
     }
 
@@ -85,7 +101,8 @@
         listener.onAdLoadError(adApterType, adPlaceType);
         errorTime++;
         // Example: with a limit of 3, failures one to three each schedule a reload and the fourth
-        // schedules none. Loading then stops until something calls init again.
+        // schedules none. Loading then stops until something calls init again, or until a show
+        // finds no ad, which resets errorTime and restarts loading.
         if (errorTime <= errotTimeLimit) {
             // A new one-thread scheduler per failure runs init after errorTimeOut seconds on its
             // worker thread, not the UI thread. Calling shutdown right after schedule still lets
